The category grid can come back empty even though its items were already loaded. The fragment requests its items only once, when it is created, but it builds a fresh, empty grid adapter every time its view is created. When the view is torn down and rebuilt while the fragment lives on, for example when it is swiped away and back in a pager, the new grid never gets the items. A response that arrives while no view exists is lost or fails outright. The grid should show the loaded items whenever the fragment's view is visible.

Today the request and the view run on separate lifecycles. onCreate reads the ids, picks the language code and calls queryJSON right away. onCreateView inflates the layout, creates a new JSONAdapter and sets it on the grid. The success handler checks that dataArray is present and not "false", then calls mJSONAdapter.updateData with the array and pid. The array is not stored anywhere else. It lives only inside whichever adapter happened to be current when the response arrived.

This works only when onCreate and onCreateView each run exactly once, in that order, and the response lands after the view exists. A fragment can lose and rebuild its view without being destroyed. A pager that keeps fragments alive but drops their views does exactly that, and so does a detach followed by an attach. In that case onCreate does not run again, so no new request is made. onCreateView still builds a new, empty adapter. The grid stays empty until the whole fragment is recreated.

Take the fragment that the tests host with newInstance(20, 1) and say the server answers with eight items. The first view gets adapter A, the response fills A, and the grid shows eight tiles. The user swipes two pages away, so onDestroyView runs but onDestroy does not. When the user swipes back, onCreateView creates adapter B with nothing in it, and the grid shows zero tiles. With the fix, the eight rows are kept on the fragment, B is filled from them as soon as it is set on the grid, and the grid shows eight tiles again.

There is a sharper form of the same problem. Because the request starts in onCreate, the callback can in principle run before onCreateView has assigned mJSONAdapter. This is probably rare, since the callback is posted to the main thread and the view is usually created in the same pass. It can still happen for a fragment that is created but whose view is deferred. Then the handler dereferences a null adapter and throws. If a response arrives after the view is gone, it goes into an adapter nobody displays, and the next view never sees it.

One obvious alternative is to move queryJSON into onCreateView so every new view fetches its own data. That re-requests the same items on every swipe back. It also overwrites the static QUERY_URL each time and leaves old requests in flight, because onDestroy cancels only when the whole fragment goes away. Keeping the request in onCreate and remembering its result is cheaper and matches the existing intent that the fragment owns the data. The view only displays it.

So the fragment gets a field holding the last dataArray it received. The success handler stores the array there first. It then pushes the array to the adapter only when an adapter exists. onCreateView applies the stored array, if any, right after setting the new adapter on the grid, again using pid as the menu id so icon and title rules still follow the parent category. I also add an onDestroyView that clears mainGridView and mJSONAdapter. A response that arrives while no view exists then only lands in the field and gets applied by the next onCreateView, instead of going to a detached adapter. onItemClick reads from mJSONAdapter, but it can only fire while the grid is on screen, so clearing the adapter after the view is gone does not affect it.

Some edge cases keep their current behaviour. When dataArray is missing, result stays null. When it is "false", the condition fails. In both cases nothing is stored and the grid is left as it was, as the existing comment says. When dataArray is some other non-array string, optJSONArray returns null. The current code then passes null to updateData. The new code does the same when an adapter is present, and because the field also ends up null, a later view simply starts empty. Failures are still only logged.

The class header describes the handler as passing dataArray to the adapter. That is no longer the whole story, so I reword it to say the handler keeps the rows and hands them to whichever adapter is current, and that onCreateView fills each new adapter from them. The import for JSONArray has to be added alongside the existing org.json imports.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, the request URL and its parameters stay the same, and the extras sent to GlobalDetailActivity are untouched. The hosting test keeps working. A test should pin down three things. The first is a view recreated without destroying the fragment, for example by detaching and reattaching it in the host activity after a stubbed response with several items: the new grid adapter should report the same count as before. The second is a response delivered before the view exists: it should no longer throw, and the items should appear once the view is created. The third is a "false" dataArray: it should still leave the grid empty.

@@ -2,9 +2,10 @@
  * Fragment that lists a category's items in a grid and opens GlobalDetailActivity when one is
  * tapped. newInstance stores the parent id and type in the arguments; onCreate reads them, picks
  * the language code and starts the HTTP request at once, while onCreateView builds the grid and
- * its JSONAdapter. The response handler passes dataArray to the adapter, and onItemClick packs the
- * chosen item into string extras for the detail screen. onDestroy cancels requests still in flight
- * for this context.
+ * a fresh JSONAdapter, filled from the rows received so far. The response handler keeps dataArray
+ * on the fragment and passes it to whichever adapter is current, so a view rebuilt without a new
+ * request still shows the items. onItemClick packs the chosen item into string extras for the
+ * detail screen. onDestroy cancels requests still in flight for this context.
  */
 package com.group.nerva.myhomecontracting.Leagues;
 
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,13 @@
     String lang;
 
     /**
+     * Last dataArray received for this fragment. The request runs once in onCreate, but the view
+     * and its adapter are rebuilt every time onCreateView runs, so the rows are kept here and
+     * handed to each new adapter.
+     */
+    private JSONArray mData;
+
+    /**
      * Ids go into the arguments Bundle rather than fields, so they survive the fragment being
      * recreated.
      */
@@ -86,6 +95,11 @@
         mainGridView.setOnItemClickListener(this);
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
+
+        // The response may have arrived before this view existed, or while an earlier view was
+        // shown; either way the new adapter starts from the rows already received.
+        if (mData != null)
+            mJSONAdapter.updateData(mData, pid);
 
         return view;
     }
@@ -152,10 +166,14 @@
                 }
 
                 if(result != null && !result.equals("false")) {
-                    // The parent id serves as the adapter's menu id, so icon and title rules
-                    // follow the parent category.
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), pid);
-
+                    mData = response.optJSONArray("dataArray");
+
+                    // No view may exist yet (onCreate starts the request before onCreateView) or
+                    // it may have been destroyed; the rows are then applied when the next view is
+                    // built. The parent id serves as the adapter's menu id, so icon and title
+                    // rules follow the parent category.
+                    if (mJSONAdapter != null)
+                        mJSONAdapter.updateData(mData, pid);
                 }
             }
 
@@ -169,6 +187,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view being torn down; dropping them lets a late
+        // response be kept in mData for the next view instead of going to an adapter nobody shows.
+        mainGridView = null;
+        mJSONAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // instanceof is false for null, so cancelling happens only if queryJSON created a client;
         // true lets running requests be interrupted.
